Calling init again with different arguments has no effect today. Once detection init has run, a later call for another data directory, frame size or face count just returns the earlier result, and the native library keeps its old setup. Fit3D init does the same with a new config. A failed init also blocks a corrected one until someone releases first.

Init should take effect whenever its arguments differ from those last used, for detection and Fit3D independently. Repeating the same arguments must stay cheap and return the stored result, and a failed init must not be retried with them.

Both init methods decide whether to call native code from the state alone. In algo_init, the clear state leads to initialize and any other state leads to res = initRes. pDataDir is checked for null, but nothing compares it, Width, Height or maxfacenum with what the running session was given. algo_initFaceFit3D follows the same pattern with config and configLength.

The trouble is that the return value then misleads. Suppose algo_init is called with a valid directory, 640, 480 and 1, and native answers 1. A second call with the same directory, 1280, 720 and 1 finds sAlgState at 1 and returns 1. The caller reads that as success for the larger size, while the library has only ever heard of 640 by 480.

The failure path is worse. If the first directory is wrong and native returns 0, sAlgState becomes 2. A second call with the right directory also returns 0, without native ever seeing that directory. The only way out is algo_release, and a caller that merely sees 0 has no hint that its corrected arguments were ignored.

This matters because the session belongs to the class and not to a caller. The live and the photo watermark runnables both go through algo_faceTrackNew, each passing its own width and height. They probably run init with sizes of their own as well, though that still has to be checked where init is called.

I therefore want each state machine to remember the arguments behind its stored result. When init arrives in a state other than clear and the arguments differ, the old session is released and the ordinary clear branch runs. When they match, the stored result is returned as today. In the example, the second call now releases, calls initialize with 1280, 720 and 1, and returns whatever native says. The corrected directory likewise reaches native at once.

One alternative is to leave this to callers and have them call algo_release before every init. That costs a full native restart even when nothing has changed, and every caller has to know the rule. It also leaves a gap between the two calls in which another thread can ask for tracking. Every public method is synchronized on the class, so doing the release and the init inside one call closes that gap.

Another option is to call initialize again on top of a live session. I avoid that because I cannot tell whether the library tolerates it. Release followed by init is the sequence the class already permits, and algo_release already calls the native release from any state but clear, the failed one included. Reconfiguring after a failure therefore asks nothing new of the library.

The arguments arrive as arrays, so keeping only a reference is not enough. A caller that reuses one buffer and overwrites it would then be compared with itself and always match. I keep a private copy, taken just before the native init. Repeated calls with the same arguments only compare and copy nothing. The price is one retained copy of the directory bytes and one of the Fit3D config, which I prefer to a hash that could call two different configs equal.

Fit3D needs a little more care, because configLength says how much of config counts. With a ten byte buffer and a length of 6, a change in the eighth byte should not restart anything, so only the leading six bytes are kept and compared. A length larger than the array is passed to native today and still is. There the copy is limited to the array's own size, and the length is compared separately, so no index runs past the end.

Release and reconfiguration have to leave exactly the same state behind: clear state, stored result at -1, no remembered arguments. Writing that twice for each machine invites drift, so each gets one small private method that the public release and the init both use. The public release methods keep their early return for the clear state and their log lines.

sAlgState is public, so other code can write it. If something sets it back to clear, algo_init calls initialize just as it does now and records fresh arguments. If something sets it to another value before any init has run, there are no remembered arguments to differ from, and I keep returning the stored -1 rather than releasing a session that never existed. A reader that looks at the field without the lock may briefly see 0 during a reconfiguration, which is already possible around a release.

A changed init that fails does cost the caller the earlier working session. I considered going back to the old arguments, but then the method would report failure while tracking carried on with a setup nobody had just asked for. Leaving the state failed is honest, and calling init with the old arguments again differs from the failed ones, so it restores the session. Two callers that keep alternating between sizes will restart the library each time; that is the true cost of sharing one session, and the comment on algo_init should say that a change replaces it.

The invalid input paths stay put. A missing library, a null pDataDir, a null config or a non-positive configLength still gives -1 before any comparison, so such a call never tears down a good session. The two machines also stay independent: a new Fit3D config leaves sAlgState and its remembered arguments alone, and a new frame size leaves Fit3D alone.

A test needs a stand-in native library that counts calls. It should pin down that equal arguments in a different array instance cause no second initialize, and that changing the directory, width, height or face count each causes one release and then one initialize. It should also show that a failed init is retried only for different arguments, that overwriting the caller's buffer counts as a change, and that Fit3D bytes beyond configLength do not. Finally, after an explicit release, the same arguments must reach native again.

@@ -3,14 +3,18 @@
  * calls with two independent state machines: one for face detection and tracking, one for Fit3D
  * track info. Every public method is synchronized on the class, so state changes and native calls
  * never overlap. A detect or track call returns data only after its own init has succeeded.
- * Release returns that state to clear so init can run again. A failed init is not retried until
- * release.
+ * Each state machine remembers the arguments of its last init. Init with the same arguments
+ * returns the stored result, so a failed init is not retried with them until release. Init with
+ * different arguments releases the old native session and starts a new one. Release returns that
+ * state to clear so init can run again.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
 import android.graphics.Bitmap;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.Arrays;
 
 public class FaceWaterMarkJNI {
 	public static final int ALG_STATE_CLEAR = 0;//初始态，sdk没有被初始化过
@@ -30,12 +34,20 @@
      */
     public static int sAlgState = ALG_STATE_CLEAR;
     /**
-     * Caches the native init result, so repeated algo_init calls return it without calling
-     * initialize again.
+     * Caches the native init result, so repeated algo_init calls with the same arguments return
+     * it without calling initialize again.
      */
     private static int initRes = -1;// 1表示初始化成功
+    /**
+     * The arguments that produced initRes, or null when there has been no init since release.
+     */
+    private static DetectParams sDetectParams = null;
     private static int Fit3D_sAlgState = Fit3D_ALG_STATE_CLEAR;
     private static int initFit3D = -1;// 1表示初始化成功
+    /**
+     * The arguments that produced initFit3D, or null when there has been no init since release.
+     */
+    private static Fit3DParams sFit3DParams = null;
     
     static{
     	try {
@@ -48,15 +60,25 @@
 	}
     /**
      * Example: the first call gets 1 from native, sets the state to success and returns 1. A
-     * second call skips native and returns the cached 1. If native returned 0, the state becomes
-     * fail and every later call returns 0 until algo_release. A missing library or a null pDataDir
-     * gives -1.
+     * second call with the same arguments skips native and returns the cached 1. If native
+     * returned 0, the state becomes fail and every later call with the same arguments returns 0
+     * until algo_release. A call with any different argument replaces the session: the old one is
+     * released and native init runs again, and if that fails the old session is not restored. A
+     * missing library or a null pDataDir gives -1 and leaves the session alone.
      */
     public static synchronized int algo_init(byte []pDataDir, int Width, int Height, int maxfacenum){
     	int res = -1;
     	if (sSoLoad&& pDataDir != null) {
     		LoggerFactory.getTraceLogger().info(TAG, "algo_init algoState in:"+sAlgState);
+    		// sAlgState can be written from outside, so a state without remembered arguments is
+    		// not taken for a changed one.
+    		if(sAlgState!=ALG_STATE_CLEAR&&sDetectParams!=null
+    				&&!sDetectParams.matches(pDataDir, Width, Height, maxfacenum)){
+    			LoggerFactory.getTraceLogger().info(TAG, "algo_init params changed, release first");
+    			resetDetectSession();
+    		}
     		if(sAlgState==ALG_STATE_CLEAR){
+    			sDetectParams = new DetectParams(pDataDir, Width, Height, maxfacenum);
     			initRes = initialize(pDataDir,Width, Height, maxfacenum);
     			if(initRes==1){
     				sAlgState = ALG_STATE_INIT_SUCCESS;
@@ -66,8 +88,8 @@
     			LoggerFactory.getTraceLogger().info(TAG, "algo_init algoState out:"+sAlgState);
     			res = initRes;
     		}else{
-    			// Init already ran, successfully or not, so the stored result is returned instead
-    			// of re-initialising native code.
+    			// Init already ran with these arguments, successfully or not, so the stored result
+    			// is returned instead of re-initialising native code.
     			res =  initRes;
     		}
         	
@@ -115,24 +137,28 @@
     		 if(sAlgState==ALG_STATE_CLEAR){
     			 return;
     		 }else{
-    			 release();
-    			 sAlgState = ALG_STATE_CLEAR;
-    			 // Reset so the cached result does not outlive the native session it came from.
-    			 initRes = -1;
+    			 resetDetectSession();
     			 LoggerFactory.getTraceLogger().info(TAG, "algo_release algoState out:"+sAlgState);
     		 } 	 
         }
     }
     /**
      * Its state is separate from sAlgState, so Fit3D can be initialised or released without
-     * touching detection.
+     * touching detection. As in algo_init, the same arguments return the stored result and
+     * different ones replace the session. Only the first configLength bytes of config count.
      */
     public static synchronized int algo_initFaceFit3D(byte[] config,int configLength){
     	int res = -1;
     	// A null config or a non-positive length returns -1 and leaves the state unchanged.
     	if (sSoLoad&& config != null&&configLength>0) {
     		LoggerFactory.getTraceLogger().info(TAG, "algo_initFaceFit3D algoState in:"+Fit3D_sAlgState);
+    		if(Fit3D_sAlgState!=Fit3D_ALG_STATE_CLEAR&&sFit3DParams!=null
+    				&&!sFit3DParams.matches(config,configLength)){
+    			LoggerFactory.getTraceLogger().info(TAG, "algo_initFaceFit3D params changed, release first");
+    			resetFit3DSession();
+    		}
     		if(Fit3D_sAlgState==Fit3D_ALG_STATE_CLEAR){
+    			sFit3DParams = new Fit3DParams(config,configLength);
     			initFit3D = initFaceFit3D(config,configLength);
         		if(initFit3D==1){
         			Fit3D_sAlgState = Fit3D_ALG_STATE_INIT_SUCCESS;
@@ -166,13 +192,78 @@
     		if(Fit3D_sAlgState==Fit3D_ALG_STATE_CLEAR){
     			return;
     		}else{
-    			releaseFaceFit3D();
-    			// Back to clear, which lets the next algo_initFaceFit3D call run native init again.
-    			Fit3D_sAlgState = Fit3D_ALG_STATE_CLEAR;
-    			initFit3D = -1;
+    			resetFit3DSession();
     			LoggerFactory.getTraceLogger().info(TAG, "algo_releaseFaceFit3D algoState out:"+Fit3D_sAlgState);
     		}	
         }
+    }
+    /**
+     * Frees the native detection session. The cached result and the remembered arguments are reset
+     * with it, so they do not outlive the session they came from. Callers check the state first.
+     */
+    private static void resetDetectSession(){
+    	release();
+    	sAlgState = ALG_STATE_CLEAR;
+    	initRes = -1;
+    	sDetectParams = null;
+    }
+    /**
+     * The Fit3D counterpart of resetDetectSession. Back to clear, which lets the next native
+     * Fit3D init run.
+     */
+    private static void resetFit3DSession(){
+    	releaseFaceFit3D();
+    	Fit3D_sAlgState = Fit3D_ALG_STATE_CLEAR;
+    	initFit3D = -1;
+    	sFit3DParams = null;
+    }
+    /**
+     * Arguments of one algo_init call. The array is copied, so a caller that overwrites its buffer
+     * and calls init again is seen as passing something different.
+     */
+    private static final class DetectParams {
+    	private final byte[] dataDir;
+    	private final int width;
+    	private final int height;
+    	private final int maxFaceNum;
+
+    	DetectParams(byte[] dataDir, int width, int height, int maxFaceNum){
+    		this.dataDir = dataDir.clone();
+    		this.width = width;
+    		this.height = height;
+    		this.maxFaceNum = maxFaceNum;
+    	}
+    	boolean matches(byte[] dataDir, int width, int height, int maxFaceNum){
+    		return this.width==width&&this.height==height&&this.maxFaceNum==maxFaceNum
+    				&&Arrays.equals(this.dataDir, dataDir);
+    	}
+    }
+    /**
+     * Arguments of one algo_initFaceFit3D call, with a copy of the config bytes that count.
+     */
+    private static final class Fit3DParams {
+    	private final byte[] config;
+    	private final int configLength;
+
+    	Fit3DParams(byte[] config, int configLength){
+    		this.config = Arrays.copyOf(config, usedLength(config, configLength));
+    		this.configLength = configLength;
+    	}
+    	boolean matches(byte[] config, int configLength){
+    		if(this.configLength!=configLength||this.config.length!=usedLength(config, configLength)){
+    			return false;
+    		}
+    		for(int i=0;i<this.config.length;i++){
+    			if(this.config[i]!=config[i]){
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	// configLength may exceed the array, so it is never used as an index bound on its own.
+    	private static int usedLength(byte[] config, int configLength){
+    		return Math.min(config.length, configLength);
+    	}
     }
     private static native int initialize(byte [] pDataDir, int Width, int Height, int maxfacenum);
     private static native faceData faceTrackNew(byte[] _key, int _w, int _h, int _orientation, int _mirror, float []standardPoints, int standardWidth, int standardHeight);
